The accounts edit screen handles both gift income and consumption entries, but the contract has no notion of which kind an entry is. Anyone deleting one has to choose between two separate requests, and the consumption request calls its argument a type id when it is a record id. We want a way to delete an entry by its kind, with existing calls unaffected.

The contract serves one screen that works with two sorts of entry, yet it offers only separate deletions: delConsumption for money spent and delGiftIncome for gifts received. Nothing in the contract ties an entry's kind to the request that removes it, so a caller holding an id must carry that knowledge itself. InOutEditActivity implements both delConsumptionSuccess and delGiftIncomeSuccess, so it probably branches between the two requests somewhere. On top of that, delConsumption declares its parameter as typeId, and the comment above it admits that the presenter stores the value as the request's id. With getConsumeAttachInfo(String typeId) directly above, it is easy to hand over the id of a consume type by mistake, and both are plain strings, so the compiler does not object.

I want the kind to be a small type inside the contract, EntryKind, with GIFT_INCOME and CONSUMPTION, each constant implementing delete for itself. A boolean flag on a new presenter method would be shorter, but a bare true or false at the call site is no clearer than picking the method by hand. A new abstract method on Presenter would break InOutEditPresenter, which implements the interface, until it gained an implementation. A default method would avoid that but relies on the build supporting Java 8 interface methods, which I would have to check first. Constant bodies in an enum need neither, and a third kind could not be added without saying how it is deleted, because delete is abstract.

Take an entry with id "42". Today a caller must write presenter.delConsumption("42") or presenter.delGiftIncome("42") after working out which applies. With the new type, EntryKind.CONSUMPTION.delete(presenter, "42") makes exactly the first call and EntryKind.GIFT_INCOME.delete(presenter, "42") exactly the second. The id goes through as given, and no new result path appears: the answer still arrives through the success callback belonging to the underlying request, which I note on each constant so that a caller does not look for a common one.

The parameter of delConsumption becomes id, matching what InOutEditPresenter already calls it. Java parameter names are not part of the signature, so the presenter's override and every existing call compile as before. The old remark about the mismatched name would then be false, so it gives way to one saying what the id refers to. I leave typeId on getConsumeAttachInfo alone, since deletion gives me no reason to touch it.

A test should use a mock or hand-written Presenter and pin down that each constant triggers its own request once, with the same id, and never the other one; swapping the two would delete from the wrong set of records. Moving the activity over to EntryKind is a separate step, and both direct requests stay available until then and afterwards.

@@ -22,6 +22,36 @@
 
 public interface InOutEditContract {
 
+    /**
+     * The two kinds of entry handled here, each knowing which presenter request deletes it.
+     */
+    enum EntryKind {
+        /**
+         * Money received as a gift; deletion is reported through delGiftIncomeSuccess.
+         */
+        GIFT_INCOME {
+            @Override
+            public void delete(Presenter presenter, String id) {
+                presenter.delGiftIncome(id);
+            }
+        },
+
+        /**
+         * Money spent; deletion is reported through delConsumptionSuccess.
+         */
+        CONSUMPTION {
+            @Override
+            public void delete(Presenter presenter, String id) {
+                presenter.delConsumption(id);
+            }
+        };
+
+        /**
+         * Requests deletion of the entry of this kind that has the given id.
+         */
+        public abstract void delete(Presenter presenter, String id);
+    }
+
     interface Presenter extends MvpPresenter<View> {
         void getConsumeTagInfo();
 
@@ -30,9 +60,9 @@
         void getConsumeAttachInfo(String typeId);
 
         /**
-         * Named typeId here, but the presenter stores it as the request's id.
+         * Takes the id of the consumption entry to delete, not the id of a consume type.
          */
-        void delConsumption(String typeId);
+        void delConsumption(String id);
 
         void saveConsumeInfo(String id, String amount, String expenditureTypeId, String parentTypeId, String remarks, List<MultipartBody.Part> part, String attachIds);
 
